The login tests can judge a step by something another step left behind. After a tap with no phone number, the toast is read at once, so a code request sent anyway goes unnoticed, and its "sent" toast can pass for the answer to the next request. No test begins by logging out, so the refusal test may depend on run order. The two logins that need no tap on the login button never check that the user is logged in. Each check should accept only the outcome of its own step. Keep every existing check.

The common fault in these tests is that they read shared state without making sure who wrote it. Two pieces of state matter: the latest toast that ShadowToast has recorded, and the login state behind AppRouter. Both survive from one step to the next inside a test, and the login state may survive from one test to the next.

The clearest case is the tap on tv_get_code with an empty number. The present lines call performClick through click and compare toast() with "请输入手机号" immediately. That proves the message appears, but not that the tap is refused. A screen that shows the message and still sends a request passes, because nothing waits for the answer to that request.

It gets worse on the next line. requestCode types 17700001102, taps the same button and waits until toast() equals "验证码已发送". If the empty-number request was sent, its answer can put up exactly that text, and the wait ends on it. With such a screen, the present lines accept "请输入手机号" and may then take the stray "验证码已发送" for the answer to 17700001102. With a short wait before the refusal is judged, toast() returns "验证码已发送" where "请输入手机号" is expected, and the test fails at the right place.

The tap on tv_login with an empty code already has such a wait: it sleeps 300 ms and calls idleFor(100) before it reads the toast. I want the same treatment for all three refusals, so I move that wait into one helper, assertRefused. It waits, compares the toast, and then checks that nobody is logged in and that the screen is not finishing. The last two checks are made today only once, right after "验证码错误" appears, so a login that arrives slightly later is missed.

I keep the immediate comparison for the empty number as well. Today the test demands that this toast is there as soon as the click returns, and replacing it with a check after the wait would accept a slower toast. The wrong code also keeps its idleUntil on "验证码错误", because that answer probably comes from the stubbed server and needs an open-ended wait first.

Waiting alone does not settle the toast question. requestCode has no memory of what was shown before its tap, so a second call in the same test would be satisfied by the toast of the first. I therefore clear the recorded toasts with ShadowToast.reset() just before each tap that is judged by a toast. Comparing toast counts before and after the tap would also work, but every wait would then have to carry a number around, while clearing keeps toast() and the conditions as they are.

The login state needs a similar start. Robolectric keeps loaded classes between tests that share a sandbox, so a login held in a static field of AppRouter would probably outlive its test. I have not confirmed how AppRouter stores the login, and the ClosesScreens rule might clean up, although its name speaks only of screens. Logging out before each test is cheap and removes the doubt.

As an example, suppose the test for 17700001101 runs first and its login remains. The refusal test then types a wrong code and sees the right toast, but AppRouter.isLogin() is true, so the present assertFalse fails for a reason unrelated to the wrong code. With a logout first, isLogin() is false when the screen opens, and only this screen can make it true. In the phone login test a leftover would satisfy assertTrue(AppRouter.isLogin()), though the comparison of the mobile number right after it would still catch a different user.

After logging out I wait with idleUntil until isLogin() is false, and do not assert it directly. The call probably takes effect at once, but the wait also covers a logout that finishes on the main looper. The test that logs in twice uses the same method between its two logins, so the token launch provably starts from a logged-out state. Today that test calls AppRouter.logout() and never looks at the result.

The three successful logins should also be judged alike. The phone login checks isFinishing, isLogin() and the mobile, while the login by event and the login by token check only that the screen finishes and that the mobile matches. A state where the user data is stored but isLogin() stays false would pass in those two. One helper that takes the expected mobile closes that gap and keeps the three from drifting apart again.

There are limits. A stray answer that takes longer than the 300 ms sleep can still slip past the refusal check, and the later reset cannot help if that answer lands after the next tap. A longer sleep would narrow this, but 300 ms is what the empty-code step already relies on against stub data, so I stay with it. The cost is two more such sleeps in the refusal test.

These are tests, so what they should pin down is the behaviour itself: an empty number, an empty code and a wrong code each show their own message, leave the user logged out and leave the screen open. The numbers, the expected texts, the nickname comparison and the way the wrong code is built all remain. The comment at the top should also say that tests start logged out and that old toasts are dropped, since anyone adding a case will depend on both.

@@ -3,7 +3,9 @@
  * WeiXinLoginEvent, and a ShanYanToken extra, then checks AppRouter's login state. launch builds
  * the activity from an intent, by default an explicit one to LoginActivity. requestCode types a
  * number, taps the code button and waits for the sent toast. code then reads that number's
- * expected code from stub data, so each test uses its own mobile number.
+ * expected code from stub data, so each test uses its own mobile number. Every test starts logged
+ * out, and a tap that is judged by its toast drops the earlier toasts first, so that no check can
+ * pass on what another step left behind.
  */
 package cn.net.telridor.martin
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule val closesScreens = ClosesScreens()
+
+    // A login may outlive the test that made it, so each test begins by ending it.
+    @Before
+    fun logOut() {
+        AppRouter.logout()
+        idleUntil { !AppRouter.isLogin() }
+    }
+
     private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
@@ -42,8 +53,30 @@
 
     private fun LoginActivity.requestCode(mobile: String) {
         type(R.id.et_phone, mobile)
-        click(R.id.tv_get_code)
+        clickForToast(R.id.tv_get_code)
         idleUntil { toast() == "验证码已发送" }
+    }
+
+    // Drops the earlier toasts before the tap, so that toast() cannot return one of them.
+    private fun LoginActivity.clickForToast(id: Int) {
+        ShadowToast.reset()
+        click(id)
+    }
+
+    // The wait gives a request that was sent in spite of the refusal time to come back. Its toast
+    // or login then fails this check and is not taken for the result of the next step.
+    private fun LoginActivity.assertRefused(message: String) {
+        Thread.sleep(300)
+        idleFor(100)
+        assertEquals(message, toast())
+        assertFalse(AppRouter.isLogin())
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginActivity.assertLoggedInAs(mobile: String) {
+        idleUntil { isFinishing }
+        assertTrue(AppRouter.isLogin())
+        assertEquals(mobile, AppRouter.getUserInfo()!!.mobile)
     }
 
     @Test
@@ -60,9 +93,7 @@
         activity.requestCode("17700001101")
         activity.type(R.id.et_code, code("17700001101"))
         activity.click(R.id.tv_login)
-        idleUntil { activity.isFinishing }
-        assertTrue(AppRouter.isLogin())
-        assertEquals("17700001101", AppRouter.getUserInfo()!!.mobile)
+        activity.assertLoggedInAs("17700001101")
         // For mobile 17700001101, the nickname is expected to end with its last four digits, 1101.
         assertEquals("用户1101", nickname)
     }
@@ -70,20 +101,21 @@
     @Test
     fun emptyOrWrongInputIsRefused() {
         val activity = launch()
-        activity.click(R.id.tv_get_code)
+        activity.clickForToast(R.id.tv_get_code)
+        // This message must be there as soon as the click returns, and must still be the latest
+        // one after the wait.
         assertEquals("请输入手机号", toast())
+        activity.assertRefused("请输入手机号")
         activity.requestCode("17700001102")
-        activity.click(R.id.tv_login)
-        Thread.sleep(300)
-        idleFor(100)
-        assertEquals("请输入验证码", toast())
+        activity.clickForToast(R.id.tv_login)
+        activity.assertRefused("请输入验证码")
         val code = code("17700001102")
         // Builds a wrong code by raising the first digit by one modulo 10 and keeping the rest: a
         // code starting with 4 becomes one starting with 5, and 9 wraps to 0.
         activity.type(R.id.et_code, "${(code[0] - '0' + 1) % 10}${code.drop(1)}")
-        activity.click(R.id.tv_login)
+        activity.clickForToast(R.id.tv_login)
         idleUntil { toast() == "验证码错误" }
-        assertFalse(AppRouter.isLogin() || activity.isFinishing)
+        activity.assertRefused("验证码错误")
     }
 
     @Test
@@ -94,13 +126,11 @@
         // Posting the event alone, with no tap on login, must finish the activity. The logged-in
         // mobile is still expected to be the one typed.
         LiveEventBus.get(WeiXinLoginEvent::class.java).post(WeiXinLoginEvent("state", "wx-code", 0))
-        idleUntil { activity.isFinishing }
-        assertEquals("17700001103", AppRouter.getUserInfo()!!.mobile)
-        // Logging out first ensures that the next mobile comes from the token launch.
-        AppRouter.logout()
+        activity.assertLoggedInAs("17700001103")
+        // Logging out first ensures that the next login comes from the token launch.
+        logOut()
         val oneClick = launch(Intent(activity, LoginActivity::class.java)
             .putExtra(LoginActivity.EXTRA_SHANYAN_TOKEN, ShanYanToken("shanyan-13900139000")))
-        idleUntil { oneClick.isFinishing }
-        assertEquals("13900139000", AppRouter.getUserInfo()!!.mobile)
+        oneClick.assertLoggedInAs("13900139000")
     }
 }
